SecondsPlaybackActivity handles three kinds of album: the test bot's demo, the current user's own album and another user's album. It works out which one is on screen again in nearly every lifecycle callback, so the behaviour of one kind is scattered and a new callback can easily miss a case. Opening one's own album also runs a synchronous subscription lookup on every show, and the result is never used. Decide the kind of album once per screen, keep each kind's behaviour together, and drop that unused lookup. Everything else should behave as it does today.

The activity has one question that shapes almost everything it does: whose album is this? Today the answer is recomputed from `_user` wherever it matters. `onCreate` tests `isTestBotUser` and `isCurrentUser` to decide on a subscription, then tests `isTestBotUser` again to choose a view. `willShow`, `didBecomeActive`, `willBecomeInactive`, `didHide` and `onKeyboardHeightChanged` each repeat the test bot check, and `willShow` adds a nested `isCurrentUser` check inside its regular branch.

The cost is mostly one of reading and changing. To learn what the demo does, I have to collect one arm of an `if` from six methods. To add behaviour to a lifecycle callback, I have to remember that there are two views and, for the regular view, two kinds of album. Nothing in the code reminds me if I forget one of them.

There is also a concrete waste in `willShow`. It calls `SecondsSubscription.query(_user).getSynchronouslyOnMain()` before it looks at the kind of album. For the current user's own album the branch then calls `setSelectedCurrentUserData()` and reports an unviewed count of 0, and it never touches the result. `onCreate` already avoids the same lookup for the own album and passes null to the factory, so the two methods disagree about who needs a subscription.

I want the decision to be made once and to be held as an object. An abstract inner class, `AlbumMode`, declares what differs between the kinds: whether a subscription is used, how the view is configured, the four lifecycle steps and the reaction to the keyboard height. The activity picks an instance in `onCreate`, and each callback keeps its shared work and makes one call to the mode. Because the members are abstract, the compiler insists that every kind answers every question.

Two modes would not be enough, because the own album and another user's album differ when the screen shows. Three unrelated modes would duplicate the whole regular player setup, including the listeners. So I put an abstract `PlayerMode` between them. It owns everything the regular view does, and it leaves a single `selectAlbum` step to `OwnAlbumMode` and `SharedAlbumMode`. `DemoMode` extends `AlbumMode` directly.

A smaller option would be to keep the conditionals and only move the query into the branches that need it. That removes the waste but leaves the scattered decision, which is the reason the waste could go unnoticed. Another option is an enum with a `when` in each callback, but then each kind's behaviour stays spread over the same methods. Inner classes fit better here because the modes need the activity's views, `finish`, `setResult` and `onBackPressed`, and they can use them without a set of constructor parameters.

The order of the checks in `createAlbumMode` matters. The present code always asks `isTestBotUser` first, so a test bot user gets the demo whatever `isCurrentUser` says. The `when` keeps that order. `usesSubscription` is true for the demo and for another user's album and false for the own album, which matches the present condition `_user.isTestBotUser || !_user.isCurrentUser` in every combination.

Take the current user's own album as a first example. Under the present lines, one show runs the subscription query, then `setSelectedCurrentUserData()`, then `albumOpen(true, 0, _user.xid!!)`, then `playbackView.willShow()`. Under the new lines, the same show goes through `PlayerMode.willShow` to `OwnAlbumMode.selectAlbum` and makes the last three calls in the same order, with no query before them. I assume the query only reads data, so that dropping it has no other effect; that is worth a quick check.

Take another user's album with an unviewed count of 3 as a second example. Today the subscription is queried, assigned to `selectedAlbumAndData`, reported with `albumOpen(false, 3, ...)`, and then the view's `willShow` runs. `SharedAlbumMode` does exactly this, and it still queries on every show, so the view gets current data and not the value that was read in `onCreate`.

The case without a subscription needs care. For another user's album, the present code calls `onBackPressed()` and still calls `playbackView.willShow()` afterwards. It is tempting to return early, but the later callbacks on the view would then arrive without the show that precedes them, and I don't know that the view tolerates this. I keep the sequence and describe it in the comment. For the demo, a missing subscription means that neither the assignment nor `playbackDemoView.willShow()` happens, and that stays true.

One timing difference follows from deciding once. `isCurrentUser` and `isTestBotUser` are now read for this choice in `onCreate` and no longer on each callback. The user is fixed by the intent extra for the life of the activity, so the answer should be constant. If the signed-in account could change underneath a live player, the old code could switch from one kind to another halfway, with a view model built for the first kind. Holding on to the first answer is the more consistent result. The mode also has to be created after `_user` is loaded and before the view model, because the factory argument depends on it.

The back configuration is parsed identically in both arms of `onCreate`, so that part moves out of the branch. A missing extra still fails at `!!`, and an unknown name still makes `valueOf` throw before either view is configured. Callers see no difference: `SecondsActivity` still falls back to `RECORDER` when it has no configuration of its own, and `buildStartIntent` keeps its signature and extras.

Inside an inner class, `this` means the mode, so the places that hand the activity to a view have to say `this@SecondsPlaybackActivity`. I also name the keyboard member `keyboardHeightChanged` and not `onKeyboardHeightChanged`, so that a call from inside a mode cannot be confused with the activity's own override. In the demo that member does nothing, because the demo has no quick reply. The placeholder view is still resized for every kind, since that happens in the activity before the mode is asked.

A test should pin down the calls for each kind of user. For the own album, it should check that showing the screen runs no subscription query and reports `albumOpen` with `true` and 0. For another user's album, it should cover a present subscription and a missing one, where back handling comes before the view's `willShow`. For the test bot, it should check that only the demo view receives the lifecycle calls, that `playbackView` is `GONE`, and that the keyboard provider is never started. A user that is both the test bot and the current user is worth one case too, since it guards the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's Seconds album full screen. onCreate reads the user xid and back configuration
  * from the intent that buildStartIntent builds, loads the user and, where needed, their
- * subscription, and creates the view model. It then shows either the demo view (test bot user) or
- * the regular playback view, hiding the other. The willShow, didBecomeActive, willBecomeInactive
- * and didHide callbacks pass through to whichever view is shown. The keyboard height provider
+ * subscription, and creates the view model. An album mode, picked once from the user, then shows
+ * either the demo view (test bot user) or the regular playback view, the latter for the current
+ * user's own album or for another user's. The willShow, didBecomeActive, willBecomeInactive and
+ * didHide callbacks pass through to that mode. The keyboard height provider
  * reports to this activity only between didBecomeActive and willBecomeInactive; each report
  * resizes a placeholder view and, outside the demo, the quick reply view model.
  */
@@ -61,6 +62,7 @@
 	private lateinit var _playbackViewModel: SecondsPlaybackViewModel
 	private lateinit var _volumeObserver: VolumeChangeObserver
 	private lateinit var _keyboardHeightProvider: KeyboardHeightProvider
+	private lateinit var _albumMode: AlbumMode
 
 	/**
 	 * Both getters read through the binding on each access, so they work only after onCreate has
@@ -88,14 +90,13 @@
 			_user = User.queryByXid(path).getSynchronouslyOnMain()!!
 		}
 
+		// The kind of album follows from the user, who stays the same for the life of the
+		// activity, so the mode is picked once, before anything that depends on it.
+		_albumMode = createAlbumMode()
+
 		// A subscription is looked up only for the test bot or another user's album; for the
 		// current user's own album the factory receives null.
-		val secondsSubscription = if (_user.isTestBotUser || !_user.isCurrentUser) {
-			SecondsSubscription.query(_user).getSynchronouslyOnMain()
-		}
-		else {
-			null
-		}
+		val secondsSubscription = if (_albumMode.usesSubscription) querySubscription() else null
 
 		// ViewModelProvider returns the existing view model if this activity already has one, so
 		// the factory is used only when none exists yet.
@@ -120,20 +121,237 @@
 		// it instead, and onKeyboardHeightChanged sizes a placeholder view.
 		window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-		if (_user.isTestBotUser) {
-			// The extra holds the enum constant's name, written by buildStartIntent; valueOf
-			// throws IllegalArgumentException for any other string.
-			val serializable = intent.getStringExtra(ALBUM_BACK_CONFIGURATION)!!
-			val configuration = BackConfiguration.valueOf(serializable)
+		// The extra holds the enum constant's name, written by buildStartIntent; valueOf throws
+		// IllegalArgumentException for any other string.
+		val serializable = intent.getStringExtra(ALBUM_BACK_CONFIGURATION)!!
+		_albumMode.configure(BackConfiguration.valueOf(serializable))
+		// Only created here; it is started in didBecomeActive, and only for the non-demo view.
+		_keyboardHeightProvider = KeyboardHeightProvider(this)
+	}
+
+	/**
+	 * Hands over to the permissions screen with the album user's xid and a record-audio marker,
+	 * and closes this player.
+	 */
+	override fun getPermissions() {
+		val intent = Intent(this, SecondsPermissionsActivity::class.java)
+		intent.putExtra("USER_ID_FOR_PLAYBACK", _user.xid)
+		intent.putExtra("RECORD_AUDIO_PERMISSIONS", "RECORD_AUDIO_PERMISSIONS")
+		startActivity(intent)
+		finish()
+	}
+
+	override fun onDestroy() {
+		_keyboardHeightProvider.close()
+
+		_volumeObserver.stopListening()
+		super.onDestroy()
+	}
+
+	override fun willShow() {
+		super.willShow()
+		log.info("User Flow - Seconds Player - Demo=${_user.isTestBotUser} - will show")
+		_albumMode.willShow()
+	}
+
+	override fun didBecomeActive() {
+		super.didBecomeActive()
+		if (!Preferences.getInstance().getBoolean("HAS_VISITED_SECONDS_TAB")) {
+			Preferences.getInstance().setBoolean("HAS_VISITED_SECONDS_TAB", true)
+		}
+		// Resets the placeholder to zero height before the observer is attached, so a stale
+		// keyboard height is not kept while inactive.
+		onKeyboardHeightChanged(0)
+		_keyboardHeightProvider.keyboardHeightObserver = this
+
+		_albumMode.didBecomeActive()
+	}
+
+	override fun willBecomeInactive() {
+		super.willBecomeInactive()
+		// Detaching the observer stops height reports while the screen is inactive.
+		_keyboardHeightProvider.keyboardHeightObserver = null
+
+		_albumMode.willBecomeInactive()
+	}
+
+	override fun didHide() {
+		super.didHide()
+		log.info("User Flow - Seconds Player - Demo=${_user.isTestBotUser} - did hide")
+		_albumMode.didHide()
+		// The volume observer is unregistered here on hide, and stopListening is also called in
+		// onDestroy.
+		applicationContext.contentResolver.unregisterContentObserver(_volumeObserver)
+	}
+
+	override fun onKeyboardHeightChanged(height: Int) {
+		// The layout must hold a view with id keyboard inside a LinearLayout; any other parent
+		// fails this cast.
+		val view = findViewById<View>(R.id.keyboard)
+		val lp = view.layoutParams as LinearLayout.LayoutParams
+		lp.height = height
+		view.layoutParams = lp
+
+		_albumMode.keyboardHeightChanged(height)
+	}
+
+	override fun onBackPressed() {
+		super.onBackPressed()
+		// Hides the soft keyboard for the focused view after the default back handling.
+		ActivityUtils.hideKeyboard(currentFocus)
+	}
+
+	override val uiMode: UiMode get() = UiMode.SECONDS
+
+	/**
+	 * Without storage permission, nothing is copied; the permissions screen opens with the album
+	 * user's xid and this player closes.
+	 */
+	override fun copyMedia(fileSource: File, fileTarget: File) {
+		if (PermissionsUtils.hasStoragePermissions) {
+			copyMediaFile(fileSource, fileTarget)
+		}
+		else {
+			val intent = Intent(this, SecondsPermissionsActivity::class.java)
+			intent.putExtra("STORAGE_PERMISSIONS", "STORAGE_PERMISSIONS")
+			intent.putExtra("USER_ID_FOR_PLAYBACK", _user.xid)
+			startActivity(intent)
+			finish()
+		}
+	}
+
+	private fun copyMediaFile(fileSource: File, fileTarget: File) {
+		FileUtils.copyFile(fileSource, fileTarget)
+		// The media scanner broadcast asks the system to index the new file.
+		val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+		intent.data = Uri.fromFile(fileTarget)
+		sendBroadcast(intent)
+		// The toast is posted to the main thread, since view updates must run there.
+		PlatformUtils.runOnMain {
+			playbackView.showToastConfirmation(resources.getString(R.string.seconds_export_menu_toast_confirmation))
+		}
+	}
+
+	override fun subscriberLimitReached() {
+		log.info("User Flow - Seconds Player - Demo=${_user.isTestBotUser} - failed to share, subscriber limit reached")
+		Toast(this).makeTextMultiLine(layoutInflater,
+			resources.getString(R.string.seconds_start_sharing_error_limit_reached_title),
+			resources.getString(R.string.seconds_start_sharing_error_limit_reached_msg)
+		).show()
+	}
+
+	/**
+	 * The names string is placed into both the toast title and its message.
+	 */
+	override fun errorAddingSubscribers(names: String) {
+		log.info("User Flow - Seconds Player - Demo=${_user.isTestBotUser} - unknown error adding subscribers")
+		Toast(this).makeTextMultiLine(layoutInflater,
+			resources.getString(R.string.seconds_start_sharing_error_title, names),
+			resources.getString(R.string.seconds_start_sharing_error_msg, names)
+		).show()
+	}
+
+	override fun backPressed() {
+		log.info("User Flow - Seconds Player - Demo=${_user.isTestBotUser} - back pressed")
+		onBackPressed()
+	}
+
+	override fun urlPressed(url: String) {
+		log.info("User Flow - Seconds Player - Demo=${_user.isTestBotUser} - url tapped")
+		// The tapped string is parsed as a Uri and opened with ACTION_VIEW by whatever app handles
+		// it.
+		val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+		startActivity(browserIntent)
+	}
+
+	/**
+	 * The test bot check comes first, so a test bot user always gets the demo.
+	 */
+	private fun createAlbumMode(): AlbumMode = when {
+		_user.isTestBotUser -> DemoMode()
+		_user.isCurrentUser -> OwnAlbumMode()
+		else -> SharedAlbumMode()
+	}
+
+	private fun querySubscription() = SecondsSubscription.query(_user).getSynchronouslyOnMain()
+
+	/**
+	 * Everything that depends on whose album is on screen. The activity's callbacks do the work
+	 * that all albums share and leave the rest to the mode picked in onCreate.
+	 */
+	private abstract inner class AlbumMode {
+		/**
+		 * Whether the album is reached through a subscription, which the view model then needs.
+		 */
+		abstract val usesSubscription: Boolean
+
+		/**
+		 * Called once from onCreate, after the view model has been created.
+		 */
+		abstract fun configure(configuration: BackConfiguration)
+
+		abstract fun willShow()
+
+		abstract fun didBecomeActive()
+
+		abstract fun willBecomeInactive()
+
+		abstract fun didHide()
+
+		abstract fun keyboardHeightChanged(height: Int)
+	}
+
+	/**
+	 * The test bot's album, shown in the demo view.
+	 */
+	private inner class DemoMode : AlbumMode() {
+		override val usesSubscription: Boolean get() = true
+
+		override fun configure(configuration: BackConfiguration) {
 			playbackView.visibility = View.GONE
-			playbackDemoView.configure(this, _playbackViewModel)
+			playbackDemoView.configure(this@SecondsPlaybackActivity, _playbackViewModel)
 			playbackDemoView.backConfiguration = configuration
 		}
-		else {
-			val serializable = intent.getStringExtra(ALBUM_BACK_CONFIGURATION)!!
-			val configuration = BackConfiguration.valueOf(serializable)
+
+		override fun willShow() {
+			// Queried again on each show, so the view gets current data rather than the value
+			// read in onCreate.
+			querySubscription()?.let {
+				playbackDemoView.selectedAlbumAndData = it
+				playbackDemoView.willShow()
+			}
+		}
+
+		override fun didBecomeActive() {
+			playbackDemoView.didBecomeActive()
+		}
+
+		override fun willBecomeInactive() {
+			playbackDemoView.willBecomeInactive()
+		}
+
+		override fun didHide() {
+			playbackDemoView.didHide()
+		}
+
+		override fun keyboardHeightChanged(height: Int) {
+			// The demo view does not use quick reply, so nothing needs the height.
+		}
+	}
+
+	/**
+	 * The regular player. Subclasses differ only in the album they hand to the view.
+	 */
+	private abstract inner class PlayerMode : AlbumMode() {
+		/**
+		 * Gives the view its album and reports the opening; runs on each show, before the view's
+		 * own willShow.
+		 */
+		protected abstract fun selectAlbum()
+
+		override fun configure(configuration: BackConfiguration) {
 			playbackView.visibility = View.VISIBLE
-			playbackView.configure(_playbackViewModel, this,
+			playbackView.configure(_playbackViewModel, this@SecondsPlaybackActivity,
 				object : PublisherRemovedListener {
 					override fun onPublisherRemoved() {
 						log.info("User Flow - Seconds Player - Demo=${_user.isTestBotUser} - unpublished by other user")
@@ -152,192 +370,65 @@
 					}
 				})
 		}
-		// Only created here; it is started in didBecomeActive, and only for the non-demo view.
-		_keyboardHeightProvider = KeyboardHeightProvider(this)
-	}
-
-	/**
-	 * Hands over to the permissions screen with the album user's xid and a record-audio marker,
-	 * and closes this player.
-	 */
-	override fun getPermissions() {
-		val intent = Intent(this, SecondsPermissionsActivity::class.java)
-		intent.putExtra("USER_ID_FOR_PLAYBACK", _user.xid)
-		intent.putExtra("RECORD_AUDIO_PERMISSIONS", "RECORD_AUDIO_PERMISSIONS")
-		startActivity(intent)
-		finish()
-	}
-
-	override fun onDestroy() {
-		_keyboardHeightProvider.close()
-
-		_volumeObserver.stopListening()
-		super.onDestroy()
-	}
-
-	override fun willShow() {
-		super.willShow()
-		log.info("User Flow - Seconds Player - Demo=${_user.isTestBotUser} - will show")
-		// The subscription is queried again each time the screen shows, so the view gets current
-		// data rather than the value read in onCreate.
-		val secondsSubscription = SecondsSubscription.query(_user).getSynchronouslyOnMain()
-		if (_user.isTestBotUser) {
-			secondsSubscription?.let {
-				playbackDemoView.selectedAlbumAndData = it
-				playbackDemoView.willShow()
-			}
-		}
-		else {
-			if (_user.isCurrentUser) {
-				playbackView.setSelectedCurrentUserData()
-				// The own-album path reports an unviewed count of 0.
-				SecondsAnalytics.instance.albumOpen(true, 0, _user.xid!!)
-			}
-			else {
-				if (secondsSubscription != null) {
-					playbackView.selectedAlbumAndData = secondsSubscription
-					SecondsAnalytics.instance.albumOpen(false, secondsSubscription.unviewedCount,
-						_user.xid!!)
-				}
-				else {
-					// With no subscription for another user's album, the screen leaves through
-					// back handling; playbackView.willShow below still runs afterwards.
-					onBackPressed()
-				}
-			}
+
+		override fun willShow() {
+			selectAlbum()
 			playbackView.willShow()
 		}
-	}
-
-	override fun didBecomeActive() {
-		super.didBecomeActive()
-		if (!Preferences.getInstance().getBoolean("HAS_VISITED_SECONDS_TAB")) {
-			Preferences.getInstance().setBoolean("HAS_VISITED_SECONDS_TAB", true)
-		}
-		// Resets the placeholder to zero height before the observer is attached, so a stale
-		// keyboard height is not kept while inactive.
-		onKeyboardHeightChanged(0)
-		_keyboardHeightProvider.keyboardHeightObserver = this
-
-		if (_user.isTestBotUser) {
-			playbackDemoView.didBecomeActive()
-		}
-		else {
+
+		override fun didBecomeActive() {
 			// Starting the provider is queued on the view's message queue rather than done inline.
 			playbackView.post{ _keyboardHeightProvider.start() }
 			playbackView.didBecomeActive()
 		}
-	}
-
-	override fun willBecomeInactive() {
-		super.willBecomeInactive()
-		// Detaching the observer stops height reports while the screen is inactive.
-		_keyboardHeightProvider.keyboardHeightObserver = null
-
-		if (_user.isTestBotUser) {
-			playbackDemoView.willBecomeInactive()
-		}
-		else {
+
+		override fun willBecomeInactive() {
 			playbackView.willBecomeInactive()
 		}
-	}
-
-	override fun didHide() {
-		super.didHide()
-		log.info("User Flow - Seconds Player - Demo=${_user.isTestBotUser} - did hide")
-		if (_user.isTestBotUser) {
-			playbackDemoView.didHide()
-		}
-		else {
+
+		override fun didHide() {
 			playbackView.didHide()
 		}
-		// The volume observer is unregistered here on hide, and stopListening is also called in
-		// onDestroy.
-		applicationContext.contentResolver.unregisterContentObserver(_volumeObserver)
-	}
-
-	override fun onKeyboardHeightChanged(height: Int) {
-		// The layout must hold a view with id keyboard inside a LinearLayout; any other parent
-		// fails this cast.
-		val view = findViewById<View>(R.id.keyboard)
-		val lp = view.layoutParams as LinearLayout.LayoutParams
-		lp.height = height
-		view.layoutParams = lp
-
-		// The demo view does not use quick reply, so only the regular player's view model gets the
-		// height.
-		if (!_user.isTestBotUser) {
+
+		override fun keyboardHeightChanged(height: Int) {
 			_playbackViewModel.quickReplyViewModel.updateKeyboardHeight(height)
 		}
 	}
 
-	override fun onBackPressed() {
-		super.onBackPressed()
-		// Hides the soft keyboard for the focused view after the default back handling.
-		ActivityUtils.hideKeyboard(currentFocus)
-	}
-
-	override val uiMode: UiMode get() = UiMode.SECONDS
-
-	/**
-	 * Without storage permission, nothing is copied; the permissions screen opens with the album
-	 * user's xid and this player closes.
-	 */
-	override fun copyMedia(fileSource: File, fileTarget: File) {
-		if (PermissionsUtils.hasStoragePermissions) {
-			copyMediaFile(fileSource, fileTarget)
-		}
-		else {
-			val intent = Intent(this, SecondsPermissionsActivity::class.java)
-			intent.putExtra("STORAGE_PERMISSIONS", "STORAGE_PERMISSIONS")
-			intent.putExtra("USER_ID_FOR_PLAYBACK", _user.xid)
-			startActivity(intent)
-			finish()
-		}
-	}
-
-	private fun copyMediaFile(fileSource: File, fileTarget: File) {
-		FileUtils.copyFile(fileSource, fileTarget)
-		// The media scanner broadcast asks the system to index the new file.
-		val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-		intent.data = Uri.fromFile(fileTarget)
-		sendBroadcast(intent)
-		// The toast is posted to the main thread, since view updates must run there.
-		PlatformUtils.runOnMain {
-			playbackView.showToastConfirmation(resources.getString(R.string.seconds_export_menu_toast_confirmation))
-		}
-	}
-
-	override fun subscriberLimitReached() {
-		log.info("User Flow - Seconds Player - Demo=${_user.isTestBotUser} - failed to share, subscriber limit reached")
-		Toast(this).makeTextMultiLine(layoutInflater,
-			resources.getString(R.string.seconds_start_sharing_error_limit_reached_title),
-			resources.getString(R.string.seconds_start_sharing_error_limit_reached_msg)
-		).show()
-	}
-
-	/**
-	 * The names string is placed into both the toast title and its message.
-	 */
-	override fun errorAddingSubscribers(names: String) {
-		log.info("User Flow - Seconds Player - Demo=${_user.isTestBotUser} - unknown error adding subscribers")
-		Toast(this).makeTextMultiLine(layoutInflater,
-			resources.getString(R.string.seconds_start_sharing_error_title, names),
-			resources.getString(R.string.seconds_start_sharing_error_msg, names)
-		).show()
-	}
-
-	override fun backPressed() {
-		log.info("User Flow - Seconds Player - Demo=${_user.isTestBotUser} - back pressed")
-		onBackPressed()
-	}
-
-	override fun urlPressed(url: String) {
-		log.info("User Flow - Seconds Player - Demo=${_user.isTestBotUser} - url tapped")
-		// The tapped string is parsed as a Uri and opened with ACTION_VIEW by whatever app handles
-		// it.
-		val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-		startActivity(browserIntent)
+	/**
+	 * The current user's own album, which needs no subscription.
+	 */
+	private inner class OwnAlbumMode : PlayerMode() {
+		override val usesSubscription: Boolean get() = false
+
+		override fun selectAlbum() {
+			playbackView.setSelectedCurrentUserData()
+			// The own-album path reports an unviewed count of 0.
+			SecondsAnalytics.instance.albumOpen(true, 0, _user.xid!!)
+		}
+	}
+
+	/**
+	 * Another user's album, reached through the subscription to it.
+	 */
+	private inner class SharedAlbumMode : PlayerMode() {
+		override val usesSubscription: Boolean get() = true
+
+		override fun selectAlbum() {
+			// Queried again on each show, so the view gets current data rather than the value
+			// read in onCreate.
+			val secondsSubscription = querySubscription()
+			if (secondsSubscription != null) {
+				playbackView.selectedAlbumAndData = secondsSubscription
+				SecondsAnalytics.instance.albumOpen(false, secondsSubscription.unviewedCount,
+					_user.xid!!)
+			}
+			else {
+				// With no subscription, the screen leaves through back handling; the view's
+				// willShow still runs afterwards.
+				onBackPressed()
+			}
+		}
 	}
 
 	interface PublisherRemovedListener {
